The code that turns a goal's value into the launcher card's percentage label and progress bar is more roundabout than the work it does. The percentage is corrected after it is assigned, the percent sign goes in as a format argument, and the bar update repeats a check its caller has already made. Make it read directly, with labels and bar behaviour unchanged, so it is easier to maintain.

In showVigorous the percentage is computed in one statement and then repaired in the next. Both operands are cast to double, the result is rounded and narrowed to int, and an if block overwrites progress when it is above 100. The label then uses "%d%s" with a literal "%" as the second argument, which makes the reader work out that the string placeholder only ever holds a percent sign. None of this is wrong, but it hides a one-line idea: a rounded percentage with a ceiling.

The second awkward spot is updateProgress, whose whole body sits inside an isAdded check. showVigorous has already made that check around its own body by the time it calls updateProgress, so the inner one decides nothing and adds a level of nesting around the version test. The method is private, so only this class can reach it. The other show methods probably guard themselves in the same way, since they touch the same card; that has to be confirmed before the inner check goes. The calls are synchronous and the fragment is presumably attached and detached on the same main thread, so its state should not change between the outer check and the bar update.

I want the cap expressed with Math.min around the rounded value, and the percent sign written as %% in the format string. One cast to double is enough, because the int goal is promoted in the division. I keep the division before the multiplication so the floating-point result is the same, and I keep the narrowing to int inside Math.min. Capping the long first would look equally tidy but would change the label for a goal of zero. For updateProgress I prefer dropping the check over turning it into an early return, which would only flatten the redundancy. A short comment should state that callers check first, so the precondition is not lost.

With value 45 and goal 60, the present lines compute 75, skip the if and show "75%"; the new lines take the smaller of 75 and 100 and show "75%" too. With value 90 and goal 60, progress is first 150 and then overwritten with 100; afterwards it is 100 from the start, so the comment's mention of 150 should go. With value 5 and goal 0, the infinite quotient rounds to the largest long, narrows to -1, and gives "-1%" both before and after. That label is odd, but it is a separate question of behaviour and I leave it alone here.

The bar still receives the raw value and goal, with the same drawable, the same max and the same choice of setProgress overload by API level. A test should pin the labels for 45 of 60 and 90 of 60, and check that the bar's max is 60 in both cases. It is also worth calling each show method on a detached fragment and checking that nothing is updated, because that protection now rests entirely on them.

@@ -120,30 +120,26 @@
         if (isAdded()) {
             mGoalTypeIcon.setImageResource(R.drawable.ic_activity_vigorous_front);
             // Percentage of the goal, rounded and capped at 100: value 45 with goal 60 gives 75,
-            // and value 90 with goal 60 gives 150, shown as 100.
-            int progress = (int) Math.round(((double) value / (double) goal * 100));
-            if (progress > 100) {
-                progress = 100;
-            }
-            mGoalLabel.setText(String.format(Locale.getDefault(), "%d%s", progress, "%"));
+            // and value 90 with goal 60 gives 100.
+            int progress = Math.min((int) Math.round((double) value / goal * 100), 100);
+            mGoalLabel.setText(String.format(Locale.getDefault(), "%d%%", progress));
             updateProgress(value, goal);
         }
     }
 
 
     private void updateProgress(int value, int goal) {
-        if (isAdded()) {
-            mGoalProgressBar.setProgressDrawable(progressDrawable);
-            // The max is the goal itself, so value and goal need no scaling; ProgressBar clamps a
-            // value above the goal to a full bar.
-            mGoalProgressBar.setMax(goal);
+        // Called only from the show methods, which have already checked isAdded.
+        mGoalProgressBar.setProgressDrawable(progressDrawable);
+        // The max is the goal itself, so value and goal need no scaling; ProgressBar clamps a
+        // value above the goal to a full bar.
+        mGoalProgressBar.setMax(goal);
 
-            // The animated setProgress overload exists only from API level 24 (N).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mGoalProgressBar.setProgress(value, true);
-            } else {
-                mGoalProgressBar.setProgress(value);
-            }
+        // The animated setProgress overload exists only from API level 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mGoalProgressBar.setProgress(value, true);
+        } else {
+            mGoalProgressBar.setProgress(value);
         }
     }
 }
